The department policy cache can end up holding an older policy than one it already received. If two fetches for one org overlap, whichever finishes last wins, even if it was requested first. A lookup that rebuilds from preferences can overwrite a policy fetched in the meantime. A fetch still running when `clearCache` is called also refills the cache and marks the org as loaded, so `ensureLoaded` never asks again. The most recently requested successful result should win, both in memory and in the stored JSON, and results requested before a clear should be discarded entirely.

The cache has three writers that do not coordinate: a successful fetch, a lookup that rebuilds from preferences, and `clearCache`. Each operation on `configCache` and `loadedDepartmentIds` is thread-safe on its own, but nothing decides which writer holds the newer policy. Whoever writes last wins, and the org stays marked as loaded, so a wrong outcome is not corrected by `ensureLoaded`.

The first case is two overlapping fetches. `fetchDepartmentConfig` launches a coroutine on every call with a usable org id, and its success branch assigns `configCache[orgId]`, adds the org to `loadedDepartmentIds` and saves, without any check. `OrgPermissionCache` calls it directly while the ticket details fragment goes through `ensureLoaded`, so two requests for one org can probably run at once. Say the first request for org "42" answers with mask ids {7} and the second with {7, 3}, and the second answer arrives first. Today the map goes to {7, 3} and then back to {7}, and {7} is also what gets saved last.

The second case is in `getDepartmentConfig`. On a miss it calls `loadDepartmentConfig` and then assigns the result unconditionally. If a fetch stores {7, 3} between that read and that assignment, the lookup puts the older stored {7} over it. The org is already in `loadedDepartmentIds` by then or is about to be, so the older policy stays until something else fetches or clears.

The third case is `clearCache`. It empties both collections, and its comment says `ensureLoaded` fetches again afterwards. A request that was already running does not know about the clear, though. When it succeeds it fills the map and marks the org, so an `ensureLoaded` call after that point sees the org as loaded and skips the fetch the clear was meant to bring about.

All three come down to missing order, so I give each fetch a number from an `AtomicLong`, taken before `scope.launch`. It has to be taken there and not inside the coroutine, because the dispatcher may start two coroutines in a different order from the calls. Completion time is no use as a measure either, since it is exactly what goes wrong today. For each org I remember the number of the fetch whose policy was applied, and that map replaces `loadedDepartmentIds`: an org with an entry is one whose fetch succeeded, so `ensureLoaded` only needs `containsKey`. One structure then answers both questions and the two cannot disagree.

For the clear, I record the current counter value in `clearedFetchNumber` and empty the maps. A result is applied only if its number is greater than the org's applied number, or greater than `clearedFetchNumber` when the org has no entry. In the overlap example, request 2 is applied first and request 1 then fails the test 1 > 2, so {7, 3} stays in the map and in preferences. If request 1 is running when the cache is cleared, `clearedFetchNumber` becomes 1 and the late answer fails 1 > 1. The next `ensureLoaded` starts request 2, which passes.

The comparison and the writes have to be one step, otherwise two completions could both pass the test and then write in the wrong order. I hold `applyLock` around them, and `saveDepartmentConfig` belongs inside it too, or the stored JSON could end up with a different policy from the map. `clearCache` takes the same lock, so it may briefly wait for a save. Numbering a fetch uses only the atomic counter, so a caller of `fetchDepartmentConfig` never waits for that lock. The block contains no suspending call, which makes a plain `synchronized` acceptable inside the coroutine.

The lookup does not need the lock. `putIfAbsent` keeps whatever a fetch stored in the meantime, and returning that existing value, or `loaded` if there was none, gives the caller the newer policy as well. I considered cancelling running coroutines instead, both in `clearCache` and when a new request starts. That would throw away a good older answer whenever the newer request fails, and cancellation is cooperative, so a coroutine past its last suspension point could still write.

A failed fetch must not block an older one that succeeds. Since the number is recorded only when a policy is applied, a failure of request 2 leaves request 1 free to be stored. Numbers are shared by all orgs, but each comparison uses the org's own entry, so a later request for another org does not affect it. An answer discarded because of a clear is not saved either, so preferences keep their previous policy until the next successful fetch.

A test should control the order of completion. It should check that the later request wins in the map and in the stored JSON when it finishes first, that an older success still counts when the later request fails, and that a result requested before `clearCache` neither fills the cache nor stops `ensureLoaded` from fetching. One more case should let a fetch finish during the preferences read and expect the fetched policy back from `getDepartmentConfig`.

@@ -3,13 +3,15 @@
  * string preferences and a refresh from a use case on a background coroutine. On a cache miss,
  * getDepartmentConfig and hasDepartmentRestrictions rebuild the policy from the stored JSON.
  * ensureLoaded starts a remote fetch for any org without a successful fetch yet. That fetch fills
- * the map, marks the org and rewrites the stored JSON.
+ * the map, marks the org and rewrites the stored JSON, unless a later requested fetch has already
+ * done so or the cache was cleared after the fetch was requested.
  */
 package com.zoho.support.contentsecurity.util
 
 import com.zoho.support.util.ViewUtils
 import app.contentsecurity.ContentMaskingRedactionUseCase
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -29,17 +31,35 @@
     private val scope = CoroutineScope(SupervisorJob().plus(Dispatchers.IO))
     private val configCache = ConcurrentHashMap<String, DepartmentMaskPolicy>()
     /**
-     * Holds the org ids whose remote fetch succeeded. A preferences read alone never adds an id,
-     * so ensureLoaded still fetches once per process.
+     * Numbers the fetches in the order they are requested, starting at 1.
      */
-    private val loadedDepartmentIds = ConcurrentHashMap.newKeySet<String>()
+    private val fetchCounter = AtomicLong()
+    /**
+     * Maps each org id whose remote fetch succeeded to the number of the fetch that supplied its
+     * policy. A preferences read alone never adds an entry, so ensureLoaded still fetches once per
+     * process.
+     */
+    private val appliedFetchNumbers = ConcurrentHashMap<String, Long>()
+    /**
+     * Makes applying a fetched policy and clearing the cache exclude each other.
+     */
+    private val applyLock = Any()
+    /**
+     * Number of the last fetch requested before the latest clearCache. Guarded by applyLock.
+     */
+    private var clearedFetchNumber = 0L
 
     @JvmStatic
     fun clearCache() {
         // The stored JSON is kept, so getDepartmentConfig can still rebuild from it while
         // ensureLoaded fetches again.
-        configCache.clear()
-        loadedDepartmentIds.clear()
+        synchronized(applyLock) {
+            // Fetches that are still running were requested before this clear, so their results
+            // must not count as the new load.
+            clearedFetchNumber = fetchCounter.get()
+            configCache.clear()
+            appliedFetchNumbers.clear()
+        }
     }
 
     @JvmStatic
@@ -48,8 +68,9 @@
         configCache[orgId]?.let { return it }
         // A null result is not cached, so each later miss reads preferences again.
         val loaded = loadDepartmentConfig(orgId) ?: return null
-        configCache[orgId] = loaded
-        return loaded
+        // A fetch may have stored its policy while preferences were read. That policy is newer, so
+        // it is kept and returned.
+        return configCache.putIfAbsent(orgId, loaded) ?: loaded
     }
 
     @JvmStatic
@@ -81,6 +102,8 @@
     fun fetchDepartmentConfig(orgId: String?) {
         if (orgId.isNullOrEmpty()) return
 
+        // Taken before the launch so that the numbers follow the order of the calls.
+        val fetchNumber = fetchCounter.incrementAndGet()
         scope.launch {
             val result = UseCaseExecutor.instance.execute(
                 AppProviders.UseCaseProvider.provideGetContentSecurityConfig(),
@@ -89,11 +112,18 @@
 
             if (result is Result2.Success) {
                 val policy = result.data.data
-                configCache[orgId] = policy
-                // Only a success marks the org, so after a failure the next ensureLoaded starts
-                // another fetch.
-                loadedDepartmentIds.add(orgId)
-                saveDepartmentConfig(policy)
+                // The save stays under the lock so that the stored JSON and the map end up with
+                // the same policy.
+                synchronized(applyLock) {
+                    val newestApplied = appliedFetchNumbers[orgId] ?: clearedFetchNumber
+                    if (fetchNumber > newestApplied) {
+                        configCache[orgId] = policy
+                        // Only a success marks the org, so after a failure the next ensureLoaded
+                        // starts another fetch.
+                        appliedFetchNumbers[orgId] = fetchNumber
+                        saveDepartmentConfig(policy)
+                    }
+                }
                 policy.maskEnabledDepartmentIds.toString()
                 policy.redactEnabledDepartmentIds.toString()
             } else if (result is Result2.Failure) {
@@ -105,7 +135,7 @@
     @JvmStatic
     fun ensureLoaded(orgId: String?) {
         if (orgId.isNullOrEmpty()) return
-        if (!loadedDepartmentIds.contains(orgId)) {
+        if (!appliedFetchNumbers.containsKey(orgId)) {
             fetchDepartmentConfig(orgId)
         }
     }
